The pick-list rows report their position to the screen's click listener using the row's layout position. That position can lag behind the data right after rows are inserted or removed, before the list lays out again. A quick tap on a row in that window can report a neighbouring row's index, so a count change, edit, expand/collapse or serial deletion is applied to the wrong line, or to a row that is already gone. Every row action should report the row's current place in the data, and taps on a row that has just been removed should be ignored.

Every action a row offers, apart from the long-press copy and the image taps, goes to OnPickStockRemovalClickListener together with a position. On type 0 rows these actions are the expand/collapse toggle on txt_open and the serial delete in the nested list. On type 1 rows they are decrease, increase and tapping the count. The position comes from holder.getLayoutPosition(), read inside each click handler. The comments stress that the position is read when the click happens, not when the row is bound. That is correct, but it is not enough, because the layout position is the wrong kind of position for this job.

RecyclerView keeps two positions per holder. The layout position is where the row sat in the last completed layout pass. The adapter position is where the item sits in the adapter now, after any notifyItem* calls that have not been laid out yet. The receiver takes the index and most probably uses it to look up the entry in the adapter data and to call notifyItemChanged on it, so it needs the adapter position. The two agree almost all the time. They differ in the short window after an insertion or removal, and that window is exactly when a user is tapping quickly through a pick list.

A concrete case shows the problem. Rows are at positions 0 to 4. The receiver removes row 1 and calls notifyItemRemoved(1). Before the next layout pass, the user taps increase on the row that was drawn at position 3. getLayoutPosition() still returns 3, but that item is now at index 2. onReturnCountClick(true, 3, bean) therefore pairs the bean of the tapped row with the index of the row below it. Whatever the receiver does with the index lands on the wrong line, while the bean points to the right one. With the adapter position, the same tap reports 2, which matches the bean. A tap on row 1 itself during its removal animation is worse. Today it reports 1, which already belongs to a different item. The adapter position for that holder is RecyclerView.NO_POSITION, and the right response is to drop the click.

The nested serial list has the same problem on its parent index. onCarFrameDeleteClick receives holder.getLayoutPosition() of the outer row together with the child position from the inner adapter. The child position comes from the inner adapter's own callback, which is rebuilt on every bind, so it is fine. The parent index needs the same treatment as the other handlers.

I considered adding a check of the returned index against getData().size() inside each handler. That only catches indices past the end of the list. It still lets through a stale index that is in range but points to the wrong row, which is the more likely case. I also considered subtracting a header count. The adapter position already counts any header items exactly as the layout position does, so the meaning of the index the receiver gets stays the same. The only change is that the index is fresh, and that keeps whatever indexing the activity does today working unchanged.

To keep the five handlers consistent, I want one small private helper. It returns NO_POSITION when no listener is set, and otherwise returns holder.getAdapterPosition(). Each handler then dispatches only when the result is not NO_POSITION. The existing rule for mClickListener, checked at click time so clicks made before setClickListener are ignored, still holds because the helper performs that check. The handlers keep calling mClickListener directly after the check, so the listener interface and all its signatures stay as they are. The activity's anonymous implementation keeps compiling and keeps receiving the same arguments whenever the list is settled.

Several things do not change. The bean passed to onReturnCountClick, onShowEditReturnNumClick and onOpenOrClose is still the one captured at bind time. The add flag is still false for tv_reduce and true for tv_increase. The long-press copy handlers take no position, so they need no change. The image clicks go through the base adapter's child-click mechanism, which does its own position lookup, so they are outside this fix.

Apart from the code, the class comment at the top of the file says actions carry "the holder's current layout position". That would become false, so it has to describe the adapter position read at click time and say that clicks on a removed row are dropped. The inline comment "The position is read when the click happens" stays true, and so does the nested list's note that the parent position identifies the row.

There is one edge case in the other direction. A holder that has been bound but belongs to a row whose item was just changed keeps a valid adapter position, so normal taps after notifyItemChanged still go through. Only holders that are detached from the adapter's data report NO_POSITION, and for those, ignoring the tap is the intended behaviour.

A test should attach the adapter to a RecyclerView with five type 1 rows and let it lay out. It should then remove the item at index 1 and call notifyItemRemoved(1) without running a layout pass, and perform a click on the tv_increase of the holder that was at position 3. The listener should receive index 2 and that row's bean. A click on the removed holder's tv_reduce should produce no callback at all. A matching case for the serial list should check that onCarFrameDeleteClick gets the updated parent index and the unchanged child index. A control case with a settled layout should show the same indices as before.

@@ -4,7 +4,8 @@
  * toggle. Type 1 shows the planned and waiting quantities and a pick count changed with
  * reduce/increase buttons or by tapping the number. All quantities are read from the row's
  * ReturnDetailsBean during convert. Actions go to the OnPickStockRemovalClickListener with the
- * holder's current layout position. Long-pressing the goods code copies it to the clipboard. The
+ * holder's adapter position read at click time, and a click on a row that is no longer in the
+ * adapter is dropped. Long-pressing the goods code copies it to the clipboard. The
  * toggle text, the arrow and the serial list all follow bean.isShowMore() at bind time, so
  * toggling shows only after that flag changes and the row is bound again.
  */
@@ -60,6 +61,19 @@
 
     public void setClickListener(OnPickStockRemovalClickListener clickListener) {
         mClickListener = clickListener;
+    }
+
+    /**
+     * Position to report for a click on the given row. The adapter position already reflects
+     * insertions and removals that have not been laid out yet, while the layout position can still
+     * point at a neighbouring row. Returns RecyclerView.NO_POSITION when no listener is set or the
+     * row has left the adapter, and the caller then drops the click.
+     */
+    private int getClickPosition(BaseViewHolder holder) {
+        if (mClickListener == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return holder.getAdapterPosition();
     }
 
     public PickStockRemovalAdapter(List<MultiItemPurchaseDetailsEntity> list) {
@@ -119,8 +133,9 @@
                 holder.getView(R.id.txt_open).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (mClickListener != null) {
-                            mClickListener.onOpenOrClose(holder.getLayoutPosition(), item.getReturnDetailsBean());
+                        int position = getClickPosition(holder);
+                        if (position != RecyclerView.NO_POSITION) {
+                            mClickListener.onOpenOrClose(position, item.getReturnDetailsBean());
                         }
                     }
                 });
@@ -166,28 +181,31 @@
                 holder.getView(R.id.tv_reduce).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mClickListener != null) {
+                        int position = getClickPosition(holder);
+                        if (position != RecyclerView.NO_POSITION) {
                             // false means decrease, and true on the next button means increase.
                             // The position is read when the click happens.
-                            mClickListener.onReturnCountClick(false, holder.getLayoutPosition(), item.getReturnDetailsBean());
+                            mClickListener.onReturnCountClick(false, position, item.getReturnDetailsBean());
                         }
                     }
                 });
                 holder.getView(R.id.tv_increase).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mClickListener != null) {
-                            mClickListener.onReturnCountClick(true, holder.getLayoutPosition(), item.getReturnDetailsBean());
+                        int position = getClickPosition(holder);
+                        if (position != RecyclerView.NO_POSITION) {
+                            mClickListener.onReturnCountClick(true, position, item.getReturnDetailsBean());
                         }
                     }
                 });
                 holder.getView(R.id.tv_transfer_num).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mClickListener != null) {
+                        int position = getClickPosition(holder);
+                        if (position != RecyclerView.NO_POSITION) {
                             // Tapping the count asks the receiver to open editing for this row's
                             // bean.
-                            mClickListener.onShowEditReturnNumClick(holder.getLayoutPosition(), item.getReturnDetailsBean());
+                            mClickListener.onShowEditReturnNumClick(position, item.getReturnDetailsBean());
                         }
                     }
                 });
@@ -242,8 +260,9 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (mClickListener != null) {
-                    mClickListener.onCarFrameDeleteClick(holder.getLayoutPosition(), position);
+                int parentPosition = getClickPosition(holder);
+                if (parentPosition != RecyclerView.NO_POSITION) {
+                    mClickListener.onCarFrameDeleteClick(parentPosition, position);
                 }
             }
         });
